The fake instant platform in the request test can only ever answer with code 0, so the tests cover two cases: a platform that accepts the request, and no platform at all. A platform that is installed but turns the request down, answering with a non-zero code, is never exercised. We want the fake platform's answer code to be settable per test, with cases showing that a non-zero platform code reaches the callback unchanged. A platform that answers -1 must also stay distinguishable from the error the callback gets when no platform exists.

The fake provider's query builds a MatrixCursor with the columns code and url and adds one row, {0, lastUrl}. The 0 is hard-wired. That means every request against an installed platform succeeds from the requester's point of view. The only failure the test file reaches is the missing platform, where the callback result carries the Integer -1. A real platform can also answer and refuse, and the path that reads a non-zero code out of the cursor into the result map is never run.

What I need is a way for a single test to choose the code the platform answers with. The existing tests must keep getting code 0 by default. The file's header comment also describes the result as "a result map with code 0 and the url", which stops being the whole story once the code can vary, so it has to be reworded.

The first option the code suggests is a static field on Platform. Platform is a static nested class, and the test only refers to it by class when it calls Robolectric.setupContentProvider(Platform.class, ...). A static field would leak between tests unless something resets it, and that means a @Before or @After the file does not have today. The provider already carries per-instance state, though: lastUrl is an instance field that call and query share "on the same provider instance", as its comment says. setupContentProvider hands back the instance it registers under the authority, so I can set an instance field on that object and the content resolver will query the same object. Each test then gets a fresh provider with its own code, and there is no shared state to clean up.

So Platform gains an int answerCode next to lastUrl. It defaults to 0, which keeps the current behaviour for anything that does not set it, and query writes answerCode into the code column instead of the literal 0. The class javadoc changes to say the platform answers with that code.

To avoid repeating the authority string in every test, I add a small private helper, installPlatform(int code). It calls Robolectric.setupContentProvider(Platform.class, "com.oplus.instant.platform") exactly as the test does now, then sets answerCode on the returned provider. The existing platformAnswerReachesTheCallback uses installPlatform(0). Its assertions stay word for word: "app" for the from param, 0L for the code, and the "hap://game/play?" prefix of the url. Only the setup line changes, and with answerCode at 0 the cursor row is the same {0, lastUrl} it is today.

Then the new cases. platformRefusalReachesTheCallback installs the platform with code 3 and sends. It checks that the params still reach slot 0, that the code arrives as 3L, and that the url is still echoed with the same 16-character prefix. The long type follows the existing comment, which says the code column is read back into the result map as a long. I expect that to hold for any value in that column, not only 0, though that rests on how the requester reads the cursor and the test is what pins it down. Today the same setup would give 0L, because query ignores anything the test wants.

The second new case has the platform answer -1, the same number the missing-platform case produces. The existing withoutPlatformTheCallbackGetsAnError compares against the int -1, and its comment notes that the error result stores its code as an Integer. A platform answer of -1 should come back as -1L with the url filled in, so assertEquals(-1L, ...) and the url prefix together tell a platform that answered -1 apart from no platform at all. If the requester ever started treating a cursor code of -1 as "no platform", or put an Integer into the map on this path, this case would fail where the others would not.

On edge cases: each test still sends once, so the single-count latch in the fields fits the new tests without change. If the callback never arrives, send returns after five seconds with the answer slots null, and the new assertions fail with a null pointer. The existing tests behave the same way. lastUrl is still set by call before the notification, so the url column keeps echoing the request's url whatever code is chosen. withoutPlatformTheCallbackGetsAnError does not install anything, so it is untouched.

Nothing outside this test file calls Platform or its members, so adding an instance field and a helper breaks no caller. The provider's other overrides stay as they are. No import is needed: Robolectric is already imported, and the new assertions use the assertEquals already imported statically.

The header comment is the last place to adjust. It will say that the result map carries the code the platform answers with, 0 unless a test sets another, together with the url. That keeps the comment true for the new cases and leaves its description of call, the result_uri notification, the missing-platform -1 and the five-second latch as it is.

@@ -2,7 +2,9 @@
  * Tests RequestBuilder's request against a fake instant platform, a ContentProvider set up under
  * the authority "com.oplus.instant.platform". When the platform is present, Platform.call keeps
  * the url argument and notifies the "result_uri" passed in the extras. The result is then read
- * through query, and the callback gets the sent params and a result map with code 0 and the url.
+ * through query, and the callback gets the sent params and a result map with the code the platform
+ * answers with (0 unless a test sets another, to play a platform that turns the request down) and
+ * the url.
  * When no platform is set up, the callback result carries code -1. send blocks on a latch for up
  * to five seconds while it waits for the callback.
  */
@@ -42,13 +44,18 @@
      */
     private final CountDownLatch done = new CountDownLatch(1);
 
-    /** Plays the instant platform: answers each request under its result uri. */
+    /** Plays the instant platform: answers each request under its result uri with answerCode. */
     public static class Platform extends ContentProvider {
         /**
          * Keeps the arg of the last call so query can echo it in the url column. call and query
          * share it on the same provider instance.
          */
         String lastUrl;
+        /**
+         * The code query answers with. 0 is a successful answer; a test sets another value on the
+         * installed instance to play a platform that turns the request down.
+         */
+        int answerCode;
 
         @Override public Bundle call(String method, String arg, Bundle extras) {
             lastUrl = arg;
@@ -59,7 +66,7 @@
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"code", "url"});
-            cursor.addRow(new Object[]{0, lastUrl});
+            cursor.addRow(new Object[]{answerCode, lastUrl});
             return cursor;
         }
         @Override public boolean onCreate() { return true; }
@@ -81,13 +88,39 @@
         done.await(5, TimeUnit.SECONDS);
     }
 
+    /** Installs the fake platform under its authority and has it answer every request with code. */
+    private void installPlatform(int code) {
+        Platform platform = Robolectric.setupContentProvider(Platform.class, "com.oplus.instant.platform");
+        platform.answerCode = code;
+    }
+
     @Test
     public void platformAnswerReachesTheCallback() throws Exception {
-        Robolectric.setupContentProvider(Platform.class, "com.oplus.instant.platform");
+        installPlatform(0);
         send();
         assertEquals("app", answer[0].get("from"));
         // Expected as 0L: the code column is read back into the result map as a long.
         assertEquals(0L, answer[1].get("code"));
+        assertEquals("hap://game/play?", String.valueOf(answer[1].get("url")).substring(0, 16));
+    }
+
+    @Test
+    public void platformRefusalReachesTheCallback() throws Exception {
+        installPlatform(3);
+        send();
+        assertEquals("app", answer[0].get("from"));
+        // A code other than 0 from the platform is passed on as read, again as a long.
+        assertEquals(3L, answer[1].get("code"));
+        assertEquals("hap://game/play?", String.valueOf(answer[1].get("url")).substring(0, 16));
+    }
+
+    @Test
+    public void platformAnsweringMinusOneIsNotTheMissingPlatformError() throws Exception {
+        installPlatform(-1);
+        send();
+        // The platform's -1 comes back as a long and with the url, which tells it apart from the
+        // Integer -1 that the callback gets when no platform is set up.
+        assertEquals(-1L, answer[1].get("code"));
         assertEquals("hap://game/play?", String.valueOf(answer[1].get("url")).substring(0, 16));
     }
 
